After a long gap, or a jump in the device clock, the DAU backfill creates one synthetic event for every missed day, with no upper bound. Let callers of addDausIfMissing optionally limit how many synthetic DAUs one call adds, keeping the most recent days. Callers that give no limit must see no change.

addDausIfMissing takes only a context, and whenever daysMissing is at least 1 the number of synthetic events it builds is daysMissing - 1. Nothing bounds that number. An app left unopened for a year, or a last DAU timestamp written while the device clock was far in the past, turns into hundreds of events in a single list. A host that only cares about recent activity has no way to ask for less.

I want the limit as an optional parameter on the method itself, defaulting to Int.MAX_VALUE. The application observer calls addDausIfMissing(context), and that call must keep compiling and keep filling every day. A fixed cap would quietly change the numbers for everyone, and a stored setting is more than this needs. The loop starts at one day before the real DAU and walks backwards, so lowering syntheticCount is enough to keep the newest days and leave out the oldest; neither the timestamps nor the real DAU need touching.

With daysMissing at 3, the present code adds two synthetic DAUs, one and two days before the real one. It still does so with no limit, while a limit of 1 keeps only the one a day before. With daysMissing at 366, it adds 365 today; a limit of 30 gives 30 and leaves out 335. A limit of 0 makes the range 1..0, which is empty, so only the real DAU remains. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before anything else happens. The days left out are not picked up by a later call, because the saved timestamp moves on to today, and that belongs in the method's documentation.

The comments that promise daysMissing - 1 events have to mention the limit too. The existing debug message can keep its wording, since it prints the count really added, with a second message only when days are dropped. Tests should pin down the unlimited default, a limit below the gap keeping the nearest days, a limit above the gap changing nothing, and zero and negative values.

@@ -93,7 +93,14 @@
         }
     }
 
-    fun addDausIfMissing(context: Context) {
+    /**
+     * Adds a DAU for today if there is none yet, and a synthetic DAU for each missed day before it.
+     *
+     * At most maxSyntheticDaus synthetic DAUs are added, the most recent days first. Older days are
+     * then left out for good, because the saved timestamp moves on to today either way.
+     */
+    fun addDausIfMissing(context: Context, maxSyntheticDaus: Int = Int.MAX_VALUE) {
+        require(maxSyntheticDaus >= 0) { "maxSyntheticDaus must not be negative: $maxSyntheticDaus" }
         // -1 means no DAU has ever been recorded.
         val latestDauTimestamp = localPrefs.prefs.getLong(localPrefs.latestDauTimestampKey, -1L)
         // Number of day starts from the last DAU's day up to, not including, today
@@ -136,15 +143,19 @@
             if (StatsLogger.isDebugEnabled()) {
                 StatsLogger.writeLog(Log.DEBUG, StatsSender::class.java, "addDausIfMissing: adding 1 DAU for today + synthetic DAU(s)", null)
             }
-            // Add one DAU and missingDaysCount - 1 synthetic DAUs
+            // Add one DAU and daysMissing - 1 synthetic DAUs, but no more than maxSyntheticDaus
             val dau = createEvent(EventNames.DAU, mapOf("synthetic" to false))
             val eventArray = arrayListOf(dau)
-            val syntheticCount = daysMissing - 1
+            val missedCount = daysMissing - 1
+            val syntheticCount = minOf(missedCount, maxSyntheticDaus)
             if (StatsLogger.isDebugEnabled()) {
                 StatsLogger.writeLog(Log.DEBUG, StatsSender::class.java, "adding $syntheticCount synthetic DAUs", null)
+                if (syntheticCount < missedCount) {
+                    StatsLogger.writeLog(Log.DEBUG, StatsSender::class.java, "dropping ${missedCount - syntheticCount} older synthetic DAUs", null)
+                }
             }
             // With daysMissing 3 this adds two synthetic DAUs, one day and two days before the
-            // real one.
+            // real one; with a limit of 1 only the one a day before is added.
             for (i in 1..syntheticCount) {
                 // i.days converts whole days to milliseconds, so each synthetic DAU sits at the
                 // same time of day as the real one.
